The settings frame is built twice: once for the one-shot send of stored values and again, line for line, inside the resend loop. The two copies have already drifted. Their HACK_FLY checksums are written differently, and every protocol change has to be made in both places. The resend loop also reads the pending values one field at a time while sendSetting may be replacing them, so a single frame can mix old and new values. Frame construction should live in one place and produce identical bytes for identical input. Each resent frame should carry values from a single sendSetting call.

Today requestSet reads the stored novice flag, distance, altitude and return altitude into locals and then assembles one of three frame layouts right there. The HACK_FLY layout has a three-byte header, the encoded SJHySettingBean copied at offset 3 and a checksum at byte 9. The drone type 2 layout has 12 bytes with three two-byte values from shortToByte and a language byte. The remaining layout has 12 bytes with a halved and capped distance, a novice byte and a language byte. SendSetThread.run then repeats all three layouts a second time, reading the volatile fields instead of locals. Apart from the variable names, the two copies differ only in how the HACK_FLY checksum is written. requestSet XORs bytes 1 through 9, relying on byte 9 still being zero, and the thread XORs bytes 1 through 8. The result is the same, but a comment is needed to explain why, which shows how fragile the duplication is.

The duplication is the root problem. Any change to the frame, such as a new byte, a different cap or a new drone type, has to be made twice by hand, and nothing catches the copies going out of step. It is about eighty lines of nearly identical byte assignments, which is exactly where a missed index goes unnoticed.

A second, smaller weakness sits in the same loop. sendSetting is synchronized and writes isNovice, distance, altitude and returnAltitude together. The thread takes the lock only for its exit check and then builds the frame by reading each volatile field separately. Suppose sendSetting runs while a frame is being built, for example after setting[4] has taken altitude but before setting[5] reads distance. That frame then carries the old altitude next to the new distance, a combination nobody asked for. The next pass fixes it, but a wrong frame still goes out to the aircraft.

I plan to split requestSet in two. It keeps reading storage, updating settingDistance and CIRCLE_RADIUS, and logging. Then it passes its locals to a new private buildSettingFrame(boolean isNovice, int distance, int altitude, int returnAltitude) and hands the result to writeTCPCmd. The builder takes over the existing frame code almost unchanged, with only the tmp prefixes dropped from the variable names. Because the builder reads nothing but its parameters, the one-shot path and the resend path cannot disagree. The parameter names shadow the volatile fields on purpose, so the builder cannot accidentally read pending state.

The code suggests another route: make the thread's copy the single one and have requestSet call into the thread's logic. That would tie the one-shot send to the volatile fields, and requestSet deliberately leaves those untouched. The existing comment about the local isNovice shadowing the field says exactly that. A builder that takes plain values keeps that separation and works for both callers.

For the checksums I am adding a small static xorChecksum(frame, from, to) that XORs an inclusive range. HACK_FLY uses bytes 1 to 8, and both 0x5a 0x55 layouts use bytes 2 to 10. This removes the long chains of XOR expressions and the odd inclusion of the still-zero byte 9 in requestSet. The old expressions XOR sign-extended ints and cast the result to byte. XORing bytes directly gives the same low eight bits, so every checksum byte stays identical. The frame layout is a protocol the aircraft firmware depends on, so no byte may change.

In the thread, each pass declares four locals, frameNovice, frameDistance, frameAltitude and frameReturnAltitude. It assigns them inside the existing synchronized block, right after the exit check. Since sendSetting holds the same monitor for all four writes, the snapshot always comes from one call. The frame is then built from the snapshot outside the lock, so the lock is still held only briefly and the writeTCPCmd and the two-second sleep stay outside it as before. The exit check, the count++ >= 5 bound, clearing sendSetThread under the lock, and the interrupt handling all stay as they are.

Here is a concrete example for the non-type-2, non-HACK_FLY layout: chinese true, novice false, distance 600, altitude 120, return altitude 30. Today requestSet produces 0x5a, 0x55, 0x08, 0x06, then 0x78 for 120, then 0xfa because 600 / 2 = 300 exceeds 250, then 0x1e for 30, 0x20 for non-novice and 0x01 for Chinese. Bytes 9 and 10 come from shortToByte(600), and byte 11 is the XOR of bytes 2 to 10. After the change, requestSet passes the same four values to the builder, which runs the same assignments and fills byte 11 through xorChecksum over 2 to 10. The array is therefore byte for byte the same. The resend thread with fields set to the same values gives the same array too, which is the point.

The second example is the race. The pending values are distance 400 and altitude 100, and the caller then calls sendSetting with distance 600 and altitude 120 while a pass is building its frame. At present the pass can read altitude 100 into setting[4] and then distance 600 for setting[5], sending 0x64 with 0xfa. With the snapshot, the pass copies either both old values or both new ones before it builds anything, so it sends 0x64 with 0xc8, or 0x78 with 0xfa. It never sends the mixed pair. The next pass picks up the newer call as before, and the attempt count is kept, as the sendSetting comment already describes.

Some edge cases stay exactly as they were because the builder carries the same code. The distance cap triggers only when distance / 2 > 250. Distance 500 gives 250, which is not greater, so the cast yields (byte) 250, which is also 0xfa. Distance 502 gives 251, which is capped to 0xfa. The low-byte casts of altitude and return altitude still truncate values above 255 in that layout. The HACK_FLY frame still copies whatever convertSJHySetInfo returns at offset 3. The checksum at byte 9 now comes from xorChecksum(setting, 1, 8) and is no longer an expression that includes byte 9. Since byte 9 is zero at that point either way, the value does not change.

The chinese flag is still read once at construction and used by the builder. sendSuccess still reads the volatile fields to store the confirmed values. That is unchanged and outside the purpose here. Callers see no difference: requestSet, sendSetting, sendSuccess, getSettingDistance, isSetSave and getInstance keep their signatures and behaviour. The only new members are private.

Some comments have to follow the code. The remark in requestSet that byte 9 is still zero and the result matches the resend thread no longer applies, so it becomes a note on the two checksum ranges. The SendSetThread doc comment currently says each pass builds from the current volatile fields. It should now say that the pass copies them under the lock so that one frame never mixes two calls. The file header gains a sentence saying that one builder serves both paths.

A test should pin down the builder for all three layouts against hand-computed arrays, including the exact checksum bytes. It should cover distances 500 and 502 around the cap, the novice byte values 0x2f and 0x20, and both language flags. A separate case should check that xorChecksum over a range equals the explicit XOR chain for bytes with the high bit set, since sign extension is where a checksum rewrite could go wrong. The thread behaviour can be checked by calling sendSetting twice in quick succession and asserting that every captured frame decodes to one of the two requested value sets.

@@ -5,7 +5,8 @@
  * fields and starts a background thread that resends them every 2 seconds until sendSuccess is
  * called or five attempts have gone out. sendSuccess then saves the values, updates the map's
  * radius limit and posts an event so the settings screen can refresh. The frame layout depends on
- * the protocol and the drone type.
+ * the protocol and the drone type; a single builder produces it for both the one-shot send and the
+ * resend loop, so the two paths always send the same bytes for the same values.
  */
 package com.sj.baselibrary.utils;
 
@@ -75,7 +76,6 @@
         int tmpDistance = settingSPUtils.getDistance();
         int tmpAltitude = settingSPUtils.getFlyAltitude();
         int tmpReturnAltitude = settingSPUtils.getReturnAltitude();
-        byte[] setting;
 
         settingDistance = tmpDistance;
         // The map circle radius follows the distance limit but never exceeds 300.
@@ -86,6 +86,16 @@
         LogRecordUtils.addLog(logString);
         LogUtils.d(logString);
 
+        SJBaseApplication.getInstance().writeTCPCmd(buildSettingFrame(isNovice, tmpDistance, tmpAltitude, tmpReturnAltitude));
+    }
+
+    /**
+     * Builds the settings frame for the current protocol and drone type from the given values
+     * only. The parameters shadow the pending fields on purpose, so the one-shot send and the
+     * resend loop produce the same bytes for the same input.
+     */
+    private byte[] buildSettingFrame(boolean isNovice, int distance, int altitude, int returnAltitude) {
+        byte[] setting;
         if (SJBaseApplication.protocol == ProtocolEnum.HACK_FLY) {
             // HACK_FLY frame: 3 header bytes, then the encoded settings copied at offset 3 (at
             // most 6 bytes fit), then an XOR checksum at byte 9.
@@ -95,16 +105,16 @@
             setting[2] = 0x06;
 
             SJHySettingBean sjHySettingBean = new SJHySettingBean();
-            sjHySettingBean.Limhigh = (short) tmpAltitude;
-            sjHySettingBean.Limdistance = (short) tmpDistance;
-            sjHySettingBean.Gohomehigh = (short) tmpReturnAltitude;
+            sjHySettingBean.Limhigh = (short) altitude;
+            sjHySettingBean.Limdistance = (short) distance;
+            sjHySettingBean.Gohomehigh = (short) returnAltitude;
 
             byte[] sjHySettback = LGDataUtils.convertSJHySetInfo(sjHySettingBean);
 
             System.arraycopy(sjHySettback, 0, setting, 3, sjHySettback.length);
-            // setting[9] is still zero here, so the result equals the XOR of bytes 1 through 8,
-            // the same as in the resend thread.
-            setting[9] = (byte) (setting[1] ^ setting[2] ^ setting[3] ^ setting[4] ^ setting[5] ^ setting[6] ^ setting[7] ^ setting[8] ^ setting[9]);
+            // The checksum is the XOR of bytes 1 to 8; the other frame types start their XOR at
+            // byte 2.
+            setting[9] = xorChecksum(setting, 1, 8);
 
         } else {
             if (SJBaseApplication.DRONE_TYPE == 2) {
@@ -116,13 +126,13 @@
                 setting[1] = 0x55;
                 setting[2] = 0x08;
                 setting[3] = 0x08;
-                byte[] tmpA = TransformationUtils.shortToByte((short) tmpAltitude);
+                byte[] tmpA = TransformationUtils.shortToByte((short) altitude);
                 setting[4] = tmpA[0];
                 setting[5] = tmpA[1];
-                byte[] tmpD = TransformationUtils.shortToByte((short) tmpDistance);
+                byte[] tmpD = TransformationUtils.shortToByte((short) distance);
                 setting[6] = tmpD[0];
                 setting[7] = tmpD[1];
-                byte[] tmpR = TransformationUtils.shortToByte((short) tmpReturnAltitude);
+                byte[] tmpR = TransformationUtils.shortToByte((short) returnAltitude);
                 setting[8] = tmpR[0];
                 setting[9] = tmpR[1];
                 if (chinese) {
@@ -130,7 +140,7 @@
                 } else {
                     setting[10] = 0x00;
                 }
-                setting[11] = (byte) (setting[2] ^ setting[3] ^ setting[4] ^ setting[5] ^ setting[6] ^ setting[7] ^ setting[8] ^ setting[9] ^ setting[10]);
+                setting[11] = xorChecksum(setting, 2, 10);
             } else {
                 // Other drone types send only the low byte of altitude and of return altitude.
                 setting = new byte[12];
@@ -138,15 +148,15 @@
                 setting[1] = 0x55;
                 setting[2] = 0x08;
                 setting[3] = 0x06;
-                setting[4] = (byte) tmpAltitude;
+                setting[4] = (byte) altitude;
                 // Distance is sent halved and capped at 250 (0xfa): 400 becomes 200, while 600
                 // gives 300 and is capped to 250; the full distance also goes in bytes 9–10.
-                if (tmpDistance / 2 > 250) {
+                if (distance / 2 > 250) {
                     setting[5] = (byte) 0xfa;
                 } else {
-                    setting[5] = (byte) (tmpDistance / 2);
-                }
-                setting[6] = (byte) tmpReturnAltitude;
+                    setting[5] = (byte) (distance / 2);
+                }
+                setting[6] = (byte) returnAltitude;
                 // Byte 7 holds one of two fixed values depending on novice mode.
                 if (isNovice) {
                     setting[7] = (byte) 0x2f;
@@ -159,13 +169,13 @@
                 } else {
                     setting[8] = 0x00;
                 }
-                byte[] tmpD = TransformationUtils.shortToByte((short) tmpDistance);
+                byte[] tmpD = TransformationUtils.shortToByte((short) distance);
                 setting[9] = tmpD[0];
                 setting[10] = tmpD[1];
-                setting[11] = (byte) (setting[2] ^ setting[3] ^ setting[4] ^ setting[5] ^ setting[6] ^ setting[7] ^ setting[8] ^ setting[9] ^ setting[10]);
+                setting[11] = xorChecksum(setting, 2, 10);
             }
         }
-        SJBaseApplication.getInstance().writeTCPCmd(setting);
+        return setting;
     }
 
     /**
@@ -213,14 +223,29 @@
     }
 
     /**
-     * Each pass builds the frame from the current volatile fields, so values changed mid-loop take
-     * effect on the next send.
+     * XOR of frame[from] through frame[to], both inclusive.
+     */
+    private static byte xorChecksum(byte[] frame, int from, int to) {
+        byte checksum = 0;
+        for (int i = from; i <= to; i++) {
+            checksum ^= frame[i];
+        }
+        return checksum;
+    }
+
+    /**
+     * Each pass copies the pending volatile fields under the same lock sendSetting holds, so one
+     * frame never mixes values from two calls; values changed mid-loop take effect on the next send.
      */
     private class SendSetThread extends Thread {
         @Override
         public void run() {
             int count = 0;
             while (true) {
+                boolean frameNovice;
+                int frameDistance;
+                int frameAltitude;
+                int frameReturnAltitude;
                 synchronized (SendSettingParamsUtils.this) {
                     // count is checked before it is incremented, so frames go out for counts 0 to
                     // 4, five sends about 2 s apart, and the sixth check ends the thread;
@@ -230,78 +255,14 @@
                         sendSetThread = null;
                         return;
                     }
-                }
-                byte[] setting;
-                if (SJBaseApplication.protocol == ProtocolEnum.HACK_FLY) {
-                    setting = new byte[10];
-                    setting[0] = 0x68;
-                    setting[1] = 0x1A;
-                    setting[2] = 0x06;
-
-                    SJHySettingBean sjHySettingBean = new SJHySettingBean();
-                    sjHySettingBean.Limhigh = (short) altitude;
-                    sjHySettingBean.Limdistance = (short) distance;
-                    sjHySettingBean.Gohomehigh = (short) returnAltitude;
-
-                    byte[] sjHySettback = LGDataUtils.convertSJHySetInfo(sjHySettingBean);
-
-                    System.arraycopy(sjHySettback, 0, setting, 3, sjHySettback.length);
-                    // The checksum is the XOR of bytes 1 to 8; the other frame types start their
-                    // XOR at byte 2.
-                    setting[9] = (byte) (setting[1] ^ setting[2] ^ setting[3] ^ setting[4] ^ setting[5] ^ setting[6] ^ setting[7] ^ setting[8]);
-
-                } else {
-                    if (SJBaseApplication.DRONE_TYPE == 2) {
-                        setting = new byte[12];
-                        setting[0] = 0x5a;
-                        setting[1] = 0x55;
-                        setting[2] = 0x08;
-                        setting[3] = 0x08;
-                        byte[] tmpA = TransformationUtils.shortToByte((short) altitude);
-                        setting[4] = tmpA[0];
-                        setting[5] = tmpA[1];
-                        byte[] tmpD = TransformationUtils.shortToByte((short) distance);
-                        setting[6] = tmpD[0];
-                        setting[7] = tmpD[1];
-                        byte[] tmpR = TransformationUtils.shortToByte((short) returnAltitude);
-                        setting[8] = tmpR[0];
-                        setting[9] = tmpR[1];
-                        if (chinese) {
-                            setting[10] = 0x01;
-                        } else {
-                            setting[10] = 0x00;
-                        }
-                        setting[11] = (byte) (setting[2] ^ setting[3] ^ setting[4] ^ setting[5] ^ setting[6] ^ setting[7] ^ setting[8] ^ setting[9] ^ setting[10]);
-                    } else {
-                        setting = new byte[12];
-                        setting[0] = 0x5a;
-                        setting[1] = 0x55;
-                        setting[2] = 0x08;
-                        setting[3] = 0x06;
-                        setting[4] = (byte) altitude;
-                        if (distance / 2 > 250) {
-                            setting[5] = (byte) 0xfa;
-                        } else {
-                            setting[5] = (byte) (distance / 2);
-                        }
-                        setting[6] = (byte) returnAltitude;
-                        if (isNovice) {
-                            setting[7] = (byte) 0x2f;
-                        } else {
-                            setting[7] = 0x20;
-                        }
-
-                        if (chinese) {
-                            setting[8] = 0x01;
-                        } else {
-                            setting[8] = 0x00;
-                        }
-                        byte[] tmpD = TransformationUtils.shortToByte((short) distance);
-                        setting[9] = tmpD[0];
-                        setting[10] = tmpD[1];
-                        setting[11] = (byte) (setting[2] ^ setting[3] ^ setting[4] ^ setting[5] ^ setting[6] ^ setting[7] ^ setting[8] ^ setting[9] ^ setting[10]);
-                    }
-                }
+                    // sendSetting writes all four values under this lock, so the copy always
+                    // comes from a single call.
+                    frameNovice = isNovice;
+                    frameDistance = distance;
+                    frameAltitude = altitude;
+                    frameReturnAltitude = returnAltitude;
+                }
+                byte[] setting = buildSettingFrame(frameNovice, frameDistance, frameAltitude, frameReturnAltitude);
 
                 SJBaseApplication.getInstance().writeTCPCmd(setting);
                 try {
